The contacts page is only tested along the happy path, where READ_CONTACTS is granted after the prompt. Nothing checks what happens when the user refuses. In that case the list should stay empty, even though the provider holds people. A refusal is a common real outcome, so a regression that leaks contacts or fills the list anyway should fail a test.

The existing contacts test registers the fake provider before the activity starts. It checks that the page asks for READ_CONTACTS, then finds the list with a loop over the support fragment manager's fragments, keeping the view of any ContactsFragment it meets. It asserts the list starts with 0 rows, grants the permission, and sends a result with request code 2 and PERMISSION_GRANTED. After that it expects 2 rows and clicks one. The refusal branch of onRequestPermissionsResult is never exercised, so any code path that fills the list regardless of the grant result would pass today.

I want a second test that follows the same setup but answers the request with PERMISSION_DENIED and never grants the permission on the application shadow. Under the present file this scenario has no expectation at all. Under the new test, the provider still returns the same two people, but the list must stay at 0 rows. Compare the granted case, which reads 2 rows after the same call with request code 2. Keeping the request code at 2 matters: it is the code the existing test says ContactsFragment uses. Any other code could let the fragment ignore the result for the wrong reason and make the test pass vacuously.

Both tests need the same fragment lookup, so I am pulling the loop into a small helper next to the contacts tests. It returns the first ContactsFragment's view as a ListView, or null if none exists. The old loop kept the last match rather than the first. With one contacts page in the pager that makes no difference. In both tests I assert the found list is not null, so a missing fragment fails with a clear assertion instead of a NullPointerException on getCount. That sharpens the existing test rather than loosening it, and it adds no new imports: assertNotNull, ListView, Fragment and PackageManager are already imported.

I also keep the assertion that the page requested READ_CONTACTS in the new test. The denial is only meaningful if a request was actually made. I am deliberately not asserting anything about a second prompt or a rationale dialog. The fragment's behaviour after a refusal beyond "show nothing" is not something the current tests define, and pinning it would guess at intent. Likewise I check no started activity, because the permission request is probably recorded separately from started intents.

Edge cases are mostly about ordering. Contacts.register() must run before setupActivity so that if the fragment wrongly queried, it would get two rows and the test would catch it. An unregistered provider could hide the bug behind an empty cursor. The header comment says the contacts page is checked before and after the grant. That stays true, so it needs no mending.

@@ -94,10 +94,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Without the permission, the contacts page asks for READ_CONTACTS as it is created.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        ListView contacts = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContactsFragment) contacts = (ListView) fragment.getView();
-        }
+        ListView contacts = contactsList(main);
+        assertNotNull(contacts);
         // The adapter has no cursor yet, so the list is empty.
         assertEquals(0, contacts.getCount());
 
@@ -112,6 +110,30 @@
         Intent chat = nextStarted(main);
         assertEquals(MessagerChat.class.getName(), chat.getComponent().getClassName());
         assertEquals("+919123456789", chat.getStringExtra("sender"));
+    }
+
+    @Test
+    public void contactsStayEmptyWhenReadContactsIsDenied() {
+        // Registered first, so a query made despite the refusal would return two people and fail.
+        Contacts.register();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ListView contacts = contactsList(main);
+        assertNotNull(contacts);
+
+        // The permission is never granted; the denied result uses the same request code 2.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, contacts.getCount());
+    }
+
+    /**
+     * Returns the contacts page's list, or null if no ContactsFragment has been created.
+     */
+    ListView contactsList(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactsFragment) return (ListView) fragment.getView();
+        }
+        return null;
     }
 
     @Test
